Storing metrics in the cache can lose or duplicate them. The check for old rows, the removal of those rows and the write of the new ones are separate steps. A write can be wiped by its own cleanup, two quick stores can both keep their rows, and a reader can find the cache empty in the middle of a store. A store should replace the old metrics as one step. Stores and cleanups should take effect in the order they were requested, and reads should never see a half-finished one. Storing should also stop querying the database on the caller's thread.

In the present code, put does its work in three loosely connected steps. It calls isCached() and isExpired() on the calling thread, it calls cleanAll() if both are true, and later it submits a DBMetricsWriter. Because cleanAll() submits its own DBMetricsCleaner, one put can hand two independent jobs to threadExecutor. Nothing in this class ties the two jobs together. The comment in put says as much: the order holds only if the executor runs jobs one after another.

The first failure follows directly from that. Suppose metrics A are cached, put receives metrics B, and threadExecutor has two free threads. The cleaner and the writer are both submitted, and the writer may finish first. The cleaner then runs against a table that holds A and B and probably removes both. The next get() finds no JSON and ends with MetricNotFoundException, although a put has just completed. Under the new code there is one job: it finds A, runs the cleaner, then runs the writer, so B is what remains.

The second failure does not even need a parallel executor. Start with an empty cache and call put with B and then with C, before the first write has run. Both calls evaluate isCached() on the calling thread and get false, so neither submits a cleaner, and both writers run. B and C are then both stored. With the check moved into the job, the job for C runs after the job for B has finished. It sees B as cached, clears it and writes C alone.

The root cause is therefore twofold: the check is made too early, and the clean and the write can be separated. Simply wrapping the cleaner and the writer in one Runnable would fix the first example but not the ordering between two put calls, or between a put and a cleanAll(). On a pool with several threads, the older metrics could still land last. So I want two things: a single replacement job, and a guarantee that jobs from this cache run in the order in which they are submitted.

For the ordering, I keep a small queue inside the class and hand its jobs to threadExecutor one at a time. executeAsynchronously is the right place for it, because both cleanAll() and put already go through it. Creating a private single-thread executor would be shorter, but it would bypass the threadExecutor that the constructor requires, and it would add a thread whose lifetime nobody manages. Running the work synchronously in put would also give order, but at the price of database writes on the caller's thread.

The flag jobRunning says whether a job has been handed over and has not yet finished. A submission adds its job and, if the flag is already true, returns at once, because the running job will start the next one. Otherwise it sets the flag in the same synchronized block, so two threads cannot both believe that they found the queue idle. When a job ends, executeNextJob takes the oldest pending job, or clears the flag if there is none.

Two error paths need care. If a job throws, the finally block still starts the next job, and the exception goes on to the executor's thread as it does now. If threadExecutor refuses a job with RejectedExecutionException, the flag has to go back to false; otherwise every later job would wait for one that never runs. The exception is rethrown, so a caller whose submission is refused while the queue is idle still receives it. A submission made while another job is running now waits in the queue instead of reaching the executor straight away.

Ordering the jobs does not protect readers. get() reads metricsReader?.value on the subscribing thread, and isCached() queries on the calling thread, so either can fall between the clean and the write and see an empty cache. I therefore hold databaseLock while a job runs and while either read is made. The replacement job calls isCached() while it already holds that lock, which is safe because the lock is reentrant. In get(), only the database read is inside the lock; deserialization and the emitter calls stay outside it, so a slow subscriber cannot hold up a write.

The cost is that get() and isCached() may wait for a running job to finish. I accept that, since a correct answer in the middle of a replacement does not exist anyway. A caller that uses isCached() on a UI thread would notice the wait, so this is worth checking, although that method already runs a database query there. In return, put no longer makes any query on the calling thread. A failure in that query consequently surfaces on the executor's thread and not in put.

Serialization stays on the calling thread, after expiresAt is set, so the stored JSON keeps its present form. There is a useful side effect, though. Today the cleaner may already be submitted when serialize is called, so an exception from serialize leaves the old rows condemned and nothing to replace them. With the new order nothing is queued until the JSON exists, and such a failure leaves the cached metrics alone.

Inside the replacement job, an exception from the cleaner now also prevents the write. Previously the writer was a separate job and would still run, adding its row to those that had survived. Skipping the write is the better outcome, because old metrics alone are preferable to a mixture. If the writer itself fails after a successful clean, the cache is left empty, as it can be today. Preventing that would take a database transaction across both steps, which belongs with the cleaner and the writer and not here.

The public surface does not change. The constructor keeps its four parameters, so MetricsCacheImpl_Factory still builds the class as before, and the MetricsCache methods keep their signatures. cleanAll() still returns immediately; it now also removes whatever earlier put calls have queued, since it runs after them. The condition isCached() && isExpired() is kept as it stands, so that a future change to isExpired() would still govern the clean.

Tests should use an executor that collects its jobs and runs them on demand. One case calls put with B and then C on an empty cache, and checks that the cleaner runs between the two writes. Another checks that only one job is handed over at a time and that a throwing job does not block the next. A third has the executor refuse one job and then accept another. Finally, a get() started while a replacement is paused between its clean and its write should wait and return the new metrics. Any existing test that expects put to call execute twice has to expect one call.

@@ -10,10 +10,15 @@
 
 import io.reactivex.Observable
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * [MetricsCache] implementation.
+ *
+ * Writes and cleanups run one at a time, in the order they were requested. Reads wait for the
+ * running one to finish, so they never see a half-replaced cache.
  *
  */
 class MetricsCacheImpl(
@@ -38,6 +43,18 @@
 
 ) : MetricsCache {
 
+	/**
+	 * Jobs not yet handed to [threadExecutor], oldest first. Its monitor also guards [jobRunning].
+	 */
+	private val pendingJobs = ArrayDeque<Runnable>()
+
+	private var jobRunning = false
+
+	/**
+	 * Held while a job runs and while the cache is read.
+	 */
+	private val databaseLock = Any()
+
 	init {
 		// Failing here at construction is what lets later code use metricsReader!! safely.
 		if (dbManager == null || metricsReader == null || serializer == null || threadExecutor == null) {
@@ -46,17 +63,50 @@
 	}
 
 	/**
-	 * Executes a [Runnable] in another [Thread].
+	 * Executes a [Runnable] in another [Thread], after all the ones submitted before it.
 	 *
 	 * @param runnable [Runnable] to execute
 	 */
 	private fun executeAsynchronously(runnable: Runnable) {
-		threadExecutor?.execute(runnable)
+		synchronized(pendingJobs) {
+			pendingJobs.add(runnable)
+			if (jobRunning) {
+				// The running job starts the next one when it ends.
+				return
+			}
+			jobRunning = true
+		}
+		executeNextJob()
+	}
+
+	/**
+	 * Hands the oldest pending job to [threadExecutor], or marks the queue idle if there is none.
+	 */
+	private fun executeNextJob() {
+		val job = synchronized(pendingJobs) {
+			val next: Runnable? = pendingJobs.poll()
+			jobRunning = next != null
+			next
+		} ?: return
+
+		try {
+			threadExecutor?.execute(Runnable {
+				try {
+					synchronized(databaseLock) { job.run() }
+				} finally {
+					executeNextJob()
+				}
+			})
+		} catch (e: RejectedExecutionException) {
+			// Otherwise later jobs would wait for one that never runs.
+			synchronized(pendingJobs) { jobRunning = false }
+			throw e
+		}
 	}
 
 	override fun isCached(): Boolean {
-		// Runs a database query on the calling thread.
-		return metricsReader!!.isCached()
+		// Runs a database query on the calling thread, once any running job has finished.
+		return synchronized(databaseLock) { metricsReader!!.isCached() }
 	}
 
 	/**
@@ -67,6 +117,9 @@
 		return true
 	}
 
+	/**
+	 * Runs after the writes already requested, so it removes their metrics too.
+	 */
 	override fun cleanAll() {
 		val clearMetricsRunnable = DBMetricsCleaner(dbManager)
 		executeAsynchronously(clearMetricsRunnable)
@@ -76,7 +129,8 @@
 		// Reads the database on the subscribing thread. Null from deserialize, for missing or
 		// unreadable JSON, ends with MetricNotFoundException.
 		return Observable.create<BaseHydraEntityCollection<MetricEntity>> { emitter ->
-			val json = metricsReader?.value
+			// Only the read holds the lock, so a slow subscriber cannot delay a write.
+			val json = synchronized(databaseLock) { metricsReader?.value }
 
 			var entityList: BaseHydraEntityCollection<MetricEntity>? = null
 			// The anonymous subclass keeps the generic MetricEntity type so the serializer can
@@ -95,12 +149,6 @@
 	}
 
 	override fun put(collection: BaseHydraEntityCollection<MetricEntity>) {
-		// The clean and the write are separate jobs on threadExecutor. They keep this order only
-		// if it runs jobs one after another.
-		if (isCached() && isExpired()) {
-			cleanAll()
-		}
-
 		// Cached metrics expire after 30 minutes
 		collection.expiresAt = System.currentTimeMillis() + 1800000L
 
@@ -114,7 +162,20 @@
 		serializer?.let { json = it.serialize(collection, entityListType) }
 
 		val writeFeedItemsRunnable = DBMetricsWriter(dbManager, json)
-		executeAsynchronously(writeFeedItemsRunnable)
+		executeAsynchronously(Runnable { replaceMetrics(writeFeedItemsRunnable) })
+	}
+
+	/**
+	 * Clears the cached metrics and writes the new ones within a single job. The check for cached
+	 * rows is made here, so it takes earlier writes into account.
+	 *
+	 * @param writeRunnable [Runnable] that stores the new metrics
+	 */
+	private fun replaceMetrics(writeRunnable: Runnable) {
+		if (isCached() && isExpired()) {
+			DBMetricsCleaner(dbManager).run()
+		}
+		writeRunnable.run()
 	}
 
 }
